The evaluation details screen logs nothing. When a student says the list is empty, repeats itself or stops loading, there is no way to tell from the device log what was asked for or what came back. Missing intent extras, empty or null pages, overlapping pull-down and pull-up requests, and replies dropped by the api-code check all pass silently. The screen should log its opening extras, each request and reply, how the paging state and pull-up mode change, and each of those suspicious cases. It must behave exactly as it does today, and it must not write the student's id to the log.

The activity reads three extras in onCreateAfter, startDate, endDate and projectId, and passes them unchecked into getListData. That method builds a parameter map with the student id, the date range, PageIndex from page, Size from pageSize and testId, then calls homeModel.getStuEvaluationDetails. The reply comes back through OnMessageResponse. On page 1 it replaces datas, on later pages it appends to it, and it then sets the pull-to-refresh mode from the total row count. None of this reaches the log, and the status argument of OnMessageResponse is never used at all.

Several things in these lines can go wrong without any sign. If the list screen forgets an extra, the map simply carries null for it, and the server probably answers with an empty or null list. Nobody can tell that from "the server returned nothing". If the reply list is null on page 1, the old rows stay on screen. If it is null on a later page, nothing is appended, but page has already been advanced by onPullUpToRefresh, so the next pull-up asks for the page after that. Then there is the test apiCode == listApiInterface. It compares references, so a reply whose api code is equal in value but a different String object is dropped without a trace. I want each of these cases to leave one clear line in logcat.

I use android.util.Log with one tag constant, TAG, and that needs a single new import. The platform log is the obvious choice here. The activity already depends on the Android framework, and adding a logging library for one screen would be out of proportion. Debug level covers the normal flow: the opening extras, each request, each reply, the row count after a page and the mode chosen. Warn level covers the suspicious cases, and error level covers the one case that is about to crash.

In onCreateAfter I log the three extras as received. If any of them is null I log a warning that names exactly which ones are missing. The warning is built from three conditional fragments, so one null projectId gives "intent is missing extras; the request will carry null for projectId". The request goes out just as before, since refusing to load would change behaviour, and that is not what this work is about.

In getListData I log the testId, the date range, Size and the paging state just before the call. I deliberately leave out the objectId value, because it is the student's id and does not belong in a device log. I only note whether it is missing. I also record the send time in requestSentAt, so the reply log can show how long the server took. I keep a count of requests that have no answer yet in pendingRequests. The paging here rests on a shared field: OnMessageResponse reads page at the time the reply arrives, not at the time the request left. So a user can pull up, which asks for page 2, and then pull down before the reply arrives, which sets page back to 1. The page-2 reply is then treated as page 1 and replaces the whole list. The code cannot tell the two replies apart, but it can tell when a request goes out while another is still open. I log a warning in that case saying that the earlier replies will be read as the current page.

The counter goes down in OnMessageResponse, and it never goes below zero. Whether a failed request also reaches OnMessageResponse with this api code probably depends on HomeModel and still has to be checked. If failures never call back, the counter drifts upward and the overlap warning fires too often. The clamp guarantees it never goes negative, and a warning that fires too often is an acceptable failure mode for a diagnostic.

A small helper, describeState, builds one line with page, the current number of rows, the pending count and whether the adapter exists. Several messages need the same facts, and one helper keeps them in the same shape so they can be grepped. It reads only fields, so calling it costs nothing and cannot throw.

At the top of the matching branch in OnMessageResponse I log the status, the number of rows received, the elapsed time and the state. A null list shows as rows=null and an empty list as rows=0. This is the one place where status finally becomes visible. I also warn when a reply arrives after isFinishing() is true. The activity registers itself with homeModel.addResponseListener and never appears to unregister, so a late reply would still touch the list view of a closing screen.

In the page-1 branch, the null case gets an else with a warning that keeps the count of earlier rows. A successful replace logs the new total. In the later-page branch I log the appended count, and I warn when the page came back empty. I also log an error just before adapter.notifyDataSetChanged() if adapter is still null. The adapter is created only when a page-1 reply has data, so a later page arriving first would throw, and a line right before the crash names the cause. I leave the crash itself alone, because a fix is a separate change. The null later-page case gets a warning that says page stays advanced although nothing was appended.

Each arm of the mode choice logs what it chose. Because the check counts every row loaded so far, a total of 20 or more keeps pull-up on even after the server has run out. Together with the empty-page warning, that makes "pull-up keeps asking for pages that do not exist" readable in the log.

I also add an else-if to the api-code check. When apiCode is not the same reference as listApiInterface but equals it by value, I warn that the reply is being ignored. The reply stays ignored. Switching the comparison to equals would change which replies get processed, and that belongs in its own change. The log simply makes the hidden drop visible. Any other api code still falls through silently, as before.

The two pull handlers get one line each. Pull-down logs that it is reloading from page 1 and how many rows are on screen until the reply arrives. Pull-up logs the page it has just advanced to. With those lines the order of user actions can be read next to the requests and replies.

Take a first load where the extras are complete and the server returns 20 rows. Today nothing is written. With the new lines the log shows the request at page=1, rows=0, pending=0, then a reply line with rows=20 and the elapsed milliseconds, then "page 1 replaced the list, now 20 rows", then the note that pull-up loading is enabled. For a second case, the user pulls up and the server answers page 2 with a null list. Today datas stays at 20, the mode stays BOTH and page stays at 2, all silently. The new lines show "pull up: advancing to page 2", the request, a reply with rows=null, and the warning that nothing was appended although page stays at 2.

A test would run the activity through these two scenarios with a stubbed model. It should assert that datas, page and the chosen mode are exactly what they are today, and that no log message contains the student id. The existing test that moves from the score list into this screen should still see the same screen and the same data, because every new line only reads state, writes to the log, or sets the new fields requestSentAt and pendingRequests.

@@ -8,6 +8,7 @@
 package com.st.qzy.home.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -48,7 +49,17 @@
 	private StuEvaluationDetailsAdapter adapter;
 	private HomeModel homeModel;
 
+	private static final String TAG = "StuEvaluationDetails";
+
 	private String listApiInterface = "Test/GetDcTestDetailsKF";
+
+	/** When the latest list request was sent, so the reply log can show how long it took. */
+	private long requestSentAt;
+	/**
+	 * List requests sent and not yet answered. Each reply is read against the current page, so
+	 * more than one in flight means a reply may be filed under the wrong page.
+	 */
+	private int pendingRequests;
 
 
 	private String startDate,endDate,projectId;
@@ -65,6 +76,14 @@
 		startDate = this.getIntent().getStringExtra("startDate");
 		endDate = this.getIntent().getStringExtra("endDate");
 		projectId = this.getIntent().getStringExtra("projectId");
+		Log.d(TAG, "opened with startDate=" + startDate + ", endDate=" + endDate
+				+ ", projectId=" + projectId);
+		if (startDate == null || endDate == null || projectId == null) {
+			Log.w(TAG, "intent is missing extras; the request will carry null for"
+					+ (startDate == null ? " startDate" : "")
+					+ (endDate == null ? " endDate" : "")
+					+ (projectId == null ? " projectId" : ""));
+		}
 		
         listView.setOnRefreshListener(myOnRefreshListener);  //设置事件监听器
     
@@ -75,6 +94,18 @@
 	@Override
 	public void OnMessageResponse(String apiCode, String status) {
 		if (apiCode == listApiInterface) {
+			long elapsed = requestSentAt > 0 ? System.currentTimeMillis() - requestSentAt : -1;
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			int received = homeModel.stuEvaluationSmallProjectList == null ? -1
+					: homeModel.stuEvaluationSmallProjectList.size();
+			Log.d(TAG, "list reply status=" + status + ", rows="
+					+ (received < 0 ? "null" : String.valueOf(received))
+					+ ", took " + elapsed + " ms, " + describeState());
+			if (isFinishing()) {
+				Log.w(TAG, "list reply arrived after the screen was closed");
+			}
 			// Page 1 starts over: old rows are cleared before the new page is copied in. The
 			// adapter is created only once, on the first page-1 reply that has data.
 			if (page == 1) {
@@ -89,13 +120,28 @@
 					} else {
 						adapter.notifyDataSetChanged();
 					}	
+					Log.d(TAG, "page 1 replaced the list, now " + datas.size() + " rows");
+				} else {
+					Log.w(TAG, "page 1 reply had no list; keeping " + datas.size() + " earlier rows");
 				}
 			}else {
 				// A null page list leaves datas unchanged, but the refresh indicator is still
 				// stopped below.
 				if(homeModel.stuEvaluationSmallProjectList!=null){
+					if (adapter == null) {
+						Log.e(TAG, "page " + page + " reply arrived before any adapter was created; "
+								+ describeState());
+					}
 					datas.addAll(homeModel.stuEvaluationSmallProjectList);
 					adapter.notifyDataSetChanged();
+					Log.d(TAG, "page " + page + " appended " + received + " rows, now " + datas.size());
+					if (received == 0) {
+						Log.w(TAG, "page " + page + " came back empty; total stays at "
+								+ datas.size() + " rows");
+					}
+				} else {
+					Log.w(TAG, "page " + page + " reply had no list; nothing appended but page stays at "
+							+ page);
 				}
 			}
 			// Stops the refresh indicator whatever the reply held, including a null list.
@@ -104,11 +150,16 @@
 			// or more, pull-up loading is enabled. Below 20, only pull-down refresh is offered.
 			if (datas != null && datas.size() >= 20) {
 				listView.setMode(PullToRefreshBase.Mode.BOTH);//可上拉加载，可下拉刷新
+				Log.d(TAG, datas.size() + " rows loaded, pull-up loading enabled");
 			}else{
 				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				Log.d(TAG, datas.size() + " rows loaded, pull-down refresh only");
 			}
 			
-		} 
+		} else if (apiCode != null && apiCode.equals(listApiInterface)) {
+			Log.w(TAG, "reply for " + apiCode
+					+ " equals the list interface but is a different string; it is ignored");
+		}
 	}
 	
 
@@ -129,7 +180,23 @@
 		param.put("PageIndex", page+"");
 		param.put("Size", pageSize + "");
 		param.put("testId", projectId);
+		if (pendingRequests > 0) {
+			Log.w(TAG, "sending page " + page + " while " + pendingRequests
+					+ " earlier request(s) are unanswered; their replies will be read as page " + page);
+		}
+		Log.d(TAG, "requesting testId=" + projectId + ", " + startDate + " to " + endDate
+				+ ", Size=" + pageSize
+				+ (param.get("objectId") == null ? ", objectId missing" : "")
+				+ ", " + describeState());
+		pendingRequests++;
+		requestSentAt = System.currentTimeMillis();
 		homeModel.getStuEvaluationDetails(listApiInterface, param);
+	}
+
+	/** One-line summary of the paging state for the log. */
+	private String describeState() {
+		return "page=" + page + ", rows=" + datas.size() + ", pending=" + pendingRequests
+				+ ", adapter=" + (adapter != null);
 	}
 	
 	@Event(type = AdapterView.OnItemClickListener.class, value = R.id.stuevaluationdetails_listview)
@@ -144,6 +211,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			Log.d(TAG, "pull down: reloading from page 1, " + datas.size()
+					+ " rows shown until the reply");
 			page = 1;
 			getListData();
 		}
@@ -152,6 +221,7 @@
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 			// page is advanced before the request, so getListData asks for the next page index.
 			page++;
+			Log.d(TAG, "pull up: advancing to page " + page);
 			getListData();
 		}
 	};
